In the alert type list adapter, the check for the "All" entry is spelled out separately in three places, and binding a row works out the full-selection state several times through nested branches. That makes the checkbox rules hard to read and easy to change inconsistently. Tidy this logic so each rule is stated once, with the list looking and behaving exactly as it does now.

The "All" entry has no marker of its own here; it is recognised by comparing displayText with the literal "All". That comparison appears when a row is bound, when a tap decides whether to reset the selection, and inside areAllItemsSelected. If the way of recognising the entry ever changes, all three have to change together, and missing one would leave the checkbox state and the selection disagreeing. Binding also calls areAllItemsSelected twice for the "All" row, and for a single type it uses a nested if/else whose only purpose is to force the box to unchecked when everything is selected.

I want one private predicate, isAllOption, placed next to areAllItemsSelected and used in all three places. A shared string constant would remove the repeated literal, but the comparison itself would still be written three times, so the predicate is the better fit. In the binding code I read the full-selection state once into a local, allSelected. The single-type branch then becomes one setChecked call: not allSelected, and contained in the selection. Because && short-circuits, CollectionContains is still consulted only when the selection is not full, just as in the nested form.

Take four options, "All" plus three single types, with all four selected. Today the "All" row gets setChecked(true) and setEnabled(false), and a single type gets setChecked(false). With the local, allSelected is true, so "All" is again checked and disabled, and the single type evaluates to false without a lookup. Now take a selection holding just one single type. The sizes are 1 and 4 and the lone entry is not "All", so allSelected is false: "All" is unchecked and enabled, and the selected type's box follows CollectionContains, as before.

The local must stay out of the checked-change listener. It describes the selection at the moment the row is bound, whereas a tap has to be judged against the selection as it stands when the tap happens. The reset condition in the listener keeps its meaning: it fires when "All" has just been checked, or when the selection has become empty. At present it depends on && binding tighter than ||, and a comment has to explain that. I group the first pair in parentheses, so that part of the comment has nothing left to explain and can go, while the remark about copying allAlertTypes still holds and stays.

Nothing changes for callers. The fragment still builds the adapter with its listener and hands over the options and the selected options through the same setters. A test worth having would bind the "All" row and a single-type row under three selections: every option, only the "All" entry, and one single type, checking both the checked and the enabled state. It should also pin down that checking "All" and emptying the selection each restore the full list, since those are the two halves of the regrouped condition.

@@ -70,19 +70,18 @@
         holder.checkboxView.setOnCheckedChangeListener(null);
         holder.checkboxView.setEnabled(true);
 
+        boolean allSelected = areAllItemsSelected();
+
         // When every type is selected, "All" shows checked and disabled, so it cannot be unchecked
         // directly.
-        if(holder.alertType.displayText.equals("All")) {
-            holder.checkboxView.setChecked(areAllItemsSelected());
-            holder.checkboxView.setEnabled(!areAllItemsSelected());
+        if(isAllOption(holder.alertType)) {
+            holder.checkboxView.setChecked(allSelected);
+            holder.checkboxView.setEnabled(!allSelected);
         } else {
             // While everything is selected, the single types show unchecked, so "All" alone marks
             // the full selection.
-            if(areAllItemsSelected()) {
-                holder.checkboxView.setChecked(false);
-            } else {
-                holder.checkboxView.setChecked(AlertTypeFilter.CollectionContains(selectedAlertTypes, holder.alertType));
-            }
+            holder.checkboxView.setChecked(!allSelected
+                    && AlertTypeFilter.CollectionContains(selectedAlertTypes, holder.alertType));
         }
 
         holder.checkboxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -102,10 +101,9 @@
                 selectedAlertTypes.add(selectedType);
             }
 
-            // Since && binds tighter than ||, the reset happens when "All" was just checked or
-            // when the selection became empty. The new list is a copy, so later in-place edits do
-            // not change allAlertTypes.
-            if(selectedType.displayText.equals("All") && isChecked || selectedAlertTypes.size() == 0) {
+            // The reset happens when "All" was just checked or when the selection became empty.
+            // The new list is a copy, so later in-place edits do not change allAlertTypes.
+            if((isAllOption(selectedType) && isChecked) || selectedAlertTypes.size() == 0) {
                 selectedAlertTypes = new ArrayList<>(allAlertTypes);
             }
 
@@ -125,7 +123,14 @@
      */
     private boolean areAllItemsSelected(){
         return selectedAlertTypes.size() == allAlertTypes.size()
-                || (selectedAlertTypes.size() == 1 && selectedAlertTypes.get(0).displayText.equals("All") );
+                || (selectedAlertTypes.size() == 1 && isAllOption(selectedAlertTypes.get(0)));
+    }
+
+    /**
+     * True for the entry that stands for every alert type, recognised by its display text.
+     */
+    private static boolean isAllOption(AlertType alertType){
+        return alertType.displayText.equals("All");
     }
 
     @Override
